The handling of image results in the object editor is harder to read than what it does. After a crop it checks the result code a second time and carries an "Error processing image" message that can never appear, because only successful results get that far. The picked-image cases each spread one small step over several lines. This misleads anyone who maintains it into thinking crop failures are reported to the user. The handling should state only what really happens, once. Which images are saved where, and which results are ignored, must stay exactly as today.

The handler has one gate at the top: data must be non-null and resultCode must equal RESULT_OK. Only then does it look at the request code. Codes 0, 2 and 3 take the URI from data.data and hand it to one setter each, and the crop request code takes the URI from the crop result's uriContent. The comment above the gate says the same thing in words: results without data or without RESULT_OK are dropped for every request code, the crop code included.

The crop branch does not trust that gate. It opens a second when on resultCode, with one arm for RESULT_OK and another for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows a toast. Nothing between the gate and this point changes resultCode, so it is always RESULT_OK here and the first arm always matches. The toast arm is dead. A reader who finds it will reasonably believe that a failed crop tells the user something, while the outer condition has already discarded that result.

There are two honest ways to resolve the contradiction. One is to move the error arm out in front of the gate so the toast really appears. That is a visible change in behaviour, and the comment at the gate describes dropping failed crops as the way this handler works, so I don't want to slip it in under a clean-up. The other is to let the gate be the only place that judges the result code and take the unreachable arm out. I choose the second. If someone later wants crop errors reported, they can add that where it can run.

With the inner when gone, the crop branch is just a null-safe read of uriContent followed by saveImageForImageObject. I keep the local result, because CropImage.getActivityResult may give null and the existing safe call already covers that. The toast was the only thing in the handler that needed Toast, so that import goes too. RESULT_OK stays imported because the gate still compares against it, and CropImage is still needed for the request code and for reading the result.

The three picked-image cases have the same shape: take data.data, and if it is there, pass it to a setter. Each spends five lines on that. I write each as a single line, so the only thing that differs, the setter, lines up and can be compared at a glance. I considered a shared helper that takes the URI and a setter reference, but with three one-line cases it would add a name to look up and save nothing. Merging code 0 with the crop case is also tempting because both end in saveImageForImageObject, but they get the URI from different places, so they stay separate.

Take request code 2 with RESULT_OK and an intent whose data is some URI. Today the gate passes and saveAnalogClockHourImage receives that URI; afterwards it does exactly the same. If the intent is present but carries no URI, data.data is null and no setter runs, before and after. Now take the crop request code with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a non-null intent. Today the gate fails, so nothing is saved and no toast appears, and that is still the outcome. A successful crop with a non-null uriContent reaches saveImageForImageObject in both forms, and one with a null uriContent saves nothing in both.

The comment at the gate deserves one more sentence, since the branches now lean on it openly: they can rely on RESULT_OK without checking again. That should discourage the next person from putting a second check back. The comments on the request codes and on where the crop URI comes from remain accurate as they are.

A test should pin the routing: codes 0, 2 and 3 with a URI each reach their own setter and no other, and a successful crop reaches the image-object setter with uriContent. It should also pin the silent cases, namely a null intent, a missing URI, and a crop that ends with the error code, none of which may call a setter. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,44 +74,22 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that have no data or are not RESULT_OK are dropped for every request code, the
-        // crop code included.
+        // crop code included. Every branch below can therefore rely on RESULT_OK without checking
+        // the result code again.
         if (data != null && resultCode == RESULT_OK) {
             when (requestCode) {
                 // Request codes 0, 2 and 3 each route the returned URI to a different setter: the
                 // image object, the analog clock hour image and its minute image. A result without
                 // a URI does nothing.
-                0 -> {
-                    data.data?.let {
-                        editorViewModel.saveImageForImageObject(it)
-                    }
-                }
-                2 -> {
-                    data.data?.let {
-                        editorViewModel.saveAnalogClockHourImage(it)
-                    }
-                }
-                3 -> {
-                    data.data?.let {
-                        editorViewModel.saveAnalogClockMinuteImage(it)
-                    }
-                }
+                0 -> data.data?.let { editorViewModel.saveImageForImageObject(it) }
+                2 -> data.data?.let { editorViewModel.saveAnalogClockHourImage(it) }
+                3 -> data.data?.let { editorViewModel.saveAnalogClockMinuteImage(it) }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     // For a crop, the URI comes from the crop result's uriContent rather than
                     // data.data. It goes to the same image-object setter as code 0.
                     val result = CropImage.getActivityResult(data)
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            result?.uriContent?.let {
-                                editorViewModel.saveImageForImageObject(it)
-                            }
-                        }
-                        CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                            Toast.makeText(
-                                requireContext(),
-                                "Error processing image",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    result?.uriContent?.let {
+                        editorViewModel.saveImageForImageObject(it)
                     }
                 }
             }
